The dish list response only hands back raw fields, so every screen that pages through dishes or looks one up has to redo the same arithmetic and loops. Paging needs `total_cnt` compared against the request offset plus the size of `details`. That breaks easily when the list is null or a page comes back empty. Finding a dish by id, or checking whether a dish offers a given standard, means walking lists by hand. A null element among the standard ids throws on unboxing. The response should answer these questions itself, safely and in one place.

Today the class is a plain holder with getters and setters. The `DataBean` part carries `total_cnt` and `details`, and its comment says outright that the two are independent. A total of 40 with 20 entries in the list is a normal page. The API takes `from` and `limit`, so whoever loads the next page has to know the offset they asked for and combine it with the number of entries returned. Only then can they tell whether more dishes exist. Nothing in the class helps with that.

The fragment that consumes this response already checks `getData()`, `getDetails()` and `getDetails().size() > 0` before using a page. It also has its own loop over the list to find a bean. The loading code there probably repeats similar offset bookkeeping. The data object is the natural owner of these answers, because it holds both numbers that matter.

I want three paging answers on `DataBean`. The first is how many entries this page holds, which is 0 when `details` is absent. The second is the offset to send as `from` for the next request, given the `from` used for this one. The third is whether `total_cnt` promises anything beyond this page. The third depends on the first two, so they share one definition of "entries in this page" and cannot disagree.

Take the comment's own example. With `from` 0, 20 entries and `total_cnt` 40, the next offset is 20, and 20 < 40, so there is more. With `from` 20, 20 entries and the same total, the next offset is 40. 40 < 40 is false, so paging stops. The comparison is strict on purpose: an offset equal to the total means nothing is left.

The awkward case is an empty page whose `total_cnt` still claims more, say `from` 20, no entries, total 40. A bare "next offset less than total" test would say true and hand back the same offset 20. A caller that trusts it would request the same page forever. I make the "has more" answer also require at least one entry in the page, so that case reports false. A null `details` counts as zero entries and is covered the same way.

I considered a single method that takes `limit` and compares the page size against it. The comment explicitly says that `details.size()` need not equal the total, though. The server may also return fewer than `limit` entries in the middle of a run, so `total_cnt` is the better authority. Using the caller's `from` keeps the data object free of request state it never sees.

For lookups, `DataBean` gets a method that returns the dish with a given `dish_id` in this page, or null when none matches. It tolerates a null `details` and null elements in the list. It returns the first match, which is what a hand-written loop over the list would do. It only searches this page, which I state in its comment, because the bean knows nothing about pages fetched earlier.

On `DetailsBean`, the existing comment on `dish_standard_ids` warns that the list holds `Integer` boxes and that unboxing a null element into `int` throws `NullPointerException`. A caller asking "does this dish have standard 7?" would naturally write a loop with an `int` variable and fall straight into that.

I add three answers there. One counts the non-null standard ids. One says whether there is at least one. One says whether a given standard id is present. The containment check tests each element for null before comparing it against the `int` argument. The comparison `id == standardId` with `id` an `Integer` and `standardId` an `int` unboxes `id`, and that is safe only because of the null test before it.

I deliberately do not use `List.contains(Integer.valueOf(...))`. It would work, but it silently relies on `equals` of whatever element type ends up in the list. The explicit loop reads the same as the count method and makes the null handling visible.

The count skips nulls rather than reporting the raw list size. A list `[3, null, 5]` therefore counts 2 standards, and the "has standards" answer is true. A list holding only `[null]` counts 0 and reports no standards. That is the honest answer for a dish whose only standard id is missing. A null list gives 0, false, and false for any containment check.

Serialization needs a thought, because `DetailsBean` implements `Serializable` and travels whole through an intent extra into the detail screen. I add no fields and change none, so the serialized state and the JSON mapping stay exactly as they are. Gson maps fields, and the new methods do not touch them. The class declares no explicit serial version, so the computed one shifts with new public methods. That only matters for bytes written by a different build. The intent extra is written and read by the same running app, so I leave the versioning alone rather than pinning a value that would itself differ from today's.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, the wrappers stay non-serializable, and every current caller compiles untouched. I update the file header and the `total_cnt` comment to mention the paging answers. The `dish_standard_ids` comment gains a sentence saying the new helpers skip null elements, while its warning about unboxing stays true for direct use of the list.

Tests should pin down several cases. The exact boundary is next offset equal to the total, which gives false. A page with entries and a larger total gives true. An empty or null `details` with a larger total gives false. For lookups, a match returns the dish, a miss returns null, and a null list or null element does not throw. For standards, a list with nulls counts only the real ids, and containment is false for a missing id and true for a present one. A null list gives zero and false without throwing.

@@ -3,6 +3,10 @@
  * details list of dishes. Each dish carries its id, name, cover URL, VIP flag, three price ints, a
  * status, a type and the ids of its standards. Dish entries implement Serializable, so one can be
  * handed on whole; the response and data wrappers do not.
+ *
+ * The data object also answers paging questions against the from offset of the request and can
+ * look a dish up by id within its page; each dish can be asked about its standard ids without
+ * unboxing a null element.
  */
 package com.xy.xesports.module.exchange.bean;
 
@@ -35,7 +39,8 @@
     public static class DataBean {
         /**
          * total_cnt is stored apart from details, so it need not equal details.size(). For
-         * example, a total of 40 with 20 entries in the list fits here.
+         * example, a total of 40 with 20 entries in the list fits here. The paging helpers below
+         * compare it with the from offset of the request plus the entries in this page.
          */
         private int total_cnt;
         private List<DetailsBean> details;
@@ -48,12 +53,50 @@
             this.total_cnt = total_cnt;
         }
 
+        /**
+         * Number of dishes in this page; 0 when details is absent.
+         */
+        public int getDetailsCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Offset to pass as from for the next page, given the from used to fetch this one.
+         */
+        public int getNextFrom(int from) {
+            return from + getDetailsCount();
+        }
+
+        /**
+         * Whether total_cnt promises dishes beyond this page. An empty page reports false even
+         * if total_cnt is larger, so a caller cannot keep asking for the same offset.
+         */
+        public boolean hasMore(int from) {
+            return getDetailsCount() > 0 && getNextFrom(from) < total_cnt;
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the first dish in this page whose dish_id equals dishId, or null if this page
+         * holds none. Dishes from other pages are not searched.
+         */
+        public DetailsBean findDish(int dishId) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getDish_id() == dishId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public static class DetailsBean implements Serializable {
@@ -74,8 +117,8 @@
             private int type;
             /**
              * The list holds Integer boxes, so unboxing a null element into int throws
-             * NullPointerException. Serializing a dish works only if the stored list object is
-             * serializable.
+             * NullPointerException; getStandardCount and containsStandard skip null elements
+             * instead. Serializing a dish works only if the stored list object is serializable.
              */
             private List<Integer> dish_standard_ids;
 
@@ -158,6 +201,45 @@
             public void setDish_standard_ids(List<Integer> dish_standard_ids) {
                 this.dish_standard_ids = dish_standard_ids;
             }
+
+            /**
+             * Whether the dish has at least one non-null standard id.
+             */
+            public boolean hasStandards() {
+                return getStandardCount() > 0;
+            }
+
+            /**
+             * Number of non-null standard ids; 0 when the list is absent.
+             */
+            public int getStandardCount() {
+                if (dish_standard_ids == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Integer id : dish_standard_ids) {
+                    if (id != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether standardId is among dish_standard_ids. A null element is skipped before it
+             * could be unboxed.
+             */
+            public boolean containsStandard(int standardId) {
+                if (dish_standard_ids == null) {
+                    return false;
+                }
+                for (Integer id : dish_standard_ids) {
+                    if (id != null && id == standardId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
